The five clock checks say only whether time went back, stood still or moved on, never by how much, so a one millisecond tick looks the same as a jump of an hour. The verdict can also be wrong, because it is pieced together from more than one later reading: a clock set back at the wrong moment is announced as moving forward. Each check should judge a single later reading against its first one and, when the clock has moved, end its line with the distance in milliseconds. Existing wording should stay in front, and the stood still line should not change.

Each of the five report methods stores a first reading in currentTimeMillis and then asks the clock again inside its conditions. The first condition looks for a smaller value, the second for an equal one, and whatever is left over counts as forward movement. What gets printed is a fixed sentence, so the size of the movement is lost even though the numbers needed to work it out pass through the method.

That size is the interesting part of such a check. If the first reading is 1000 and the next is 990, I want to know that the clock went back 10 ms. If the next were an hour lower, the printed line would be exactly the same today. A small correction of the system clock and a large manual change call for different reactions, and someone reading the output cannot tell them apart.

There is a second problem, and it has to be solved along with the first. The two conditions do not look at the same value, since each calls System.currentTimeMillis() for itself. Suppose the stored reading is 1000, the first condition also reads 1000, and the clock is then set back so that the second condition reads 990. The smaller-than test has already failed on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The opposite mix-up is possible too. With 1000 stored, the first condition may read 1005 and the second may read 1000 after a correction, and then "Time stood still!" comes out. Both cases need unlucky timing, but a check that exists to notice odd clock behaviour should not draw the wrong conclusion precisely when the clock behaves oddly. A distance printed next to a verdict built this way would also be ambiguous, because it would be unclear which of the later readings it belongs to.

So I take exactly one later reading per check and derive both the direction and the distance from it. The difference between the later and the first reading settles everything: negative means back, zero means still, positive means forward. With one number behind the whole line, the sentence and the figure cannot contradict each other.

The five bodies make the same comparison with the same three messages. Writing the subtraction and the longer messages into each of them would leave five places to keep in step, so I move the decision into one method, printClockChange, which receives the two readings as arguments. The five methods keep their names, their empty parameter lists and their void return type, and each still takes its own readings when it is called, so nothing is shared between calls.

I considered having the report methods return the distance instead of printing it. That would change their signatures, and it would leave the printed output as vague as it is now for anyone who only reads the console. Switching to System.nanoTime() is tempting for finer steps, but it would defeat the purpose: that timer is not tied to the wall clock, so a clock being set back would never show up. The existing comment about the wall clock makes the same point, and I keep it beside the comparison it explains.

For the text, I leave the present sentences intact and put the figure after them in brackets. A reading of 1000 followed by 990 gives "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (10 ms back)" afterwards. A reading of 1000 followed by 1001 gives "Ok, time still moving forward (1 ms ahead)". Anything that matches the beginning of a line goes on working, while something that compares the whole line for the two moving cases would have to be adapted. That is the point of the request, so I accept it.

When the two readings are equal there is no distance to give, and "Time stood still!" stays as it is. Printing a zero there would add nothing. For the backward case I print the negated difference, because a minus sign together with the word back would say the same thing twice and could be misread.

One consequence deserves a plain statement. Today a clock that shows 1000 for the stored reading and for the first condition, then 1001 for the second condition, leads to the forward message. With a single later reading of 1000 the same moment is reported as standing still. The still message will therefore probably appear slightly more often, since the check covers a shorter stretch of time. I think that is right, as the line then describes the two readings that were really compared.

Two comments stop being true and have to follow. The one on reportClock explains that each condition takes its own reading and walks through the 1000 and 1001 case on that basis, so it now has to describe two readings and the resulting line. The class comment says the clock is read repeatedly, and I make it say twice and mention the distance. The new method gets a comment of its own with the backward and forward examples.

A test should mainly pin down printClockChange, because fixed arguments make it independent of the real clock. I would capture standard output and check 1000 with 990, 1000 with 1000, and 1000 with 1001 against the full expected lines, plus one large jump such as an hour, which must print 3600000. For the five methods themselves the outcome depends on the running clock, so a test can only require that each prints a single line starting with one of the three known sentences. I leave the method package-private like the report methods, so that a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers that share no state, so call order does not matter. Some return a
  * new Date set to the current time, and some wrap a checked Exception in a RuntimeException and
- * throw it. Five methods read the system clock repeatedly and print whether time went back, stood
- * still or moved on. The rest run empty loops or print a greeting.
+ * throw it. Five methods read the system clock twice and print whether time went back, stood still
+ * or moved on, with the distance in milliseconds when it moved. The rest run empty loops or print a
+ * greeting.
  */
 package com.brasazo.pdf;
 
@@ -30,32 +31,38 @@
     }
 
     /**
-     * Each condition takes its own reading. If the first reading is 1000 and the clock still shows
-     * 1000 at both checks, the first test fails and Time stood still is printed. If the clock has
-     * reached 1001 by the second check, the else branch prints instead.
+     * Takes two readings and prints how the second compares with the first. If both are 1000, Time
+     * stood still is printed. If the second is 1001, the line says that time is moving forward and
+     * ends with 1 ms ahead.
      */
     void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. From 1000 to 990 the line ends with 10 ms back, from 1000 to 1001 it ends with
+     * 1 ms ahead. Equal readings print no distance.
+     */
+    void printClockChange(long before, long after) {
+        long change = after - before;
         // A smaller later reading can only come from the wall clock being set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms ahead)");
         }
     }
 
     void reportClockAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, laterTimeMillis);
     }
 
     void throwFailureAgain() {
@@ -68,24 +75,14 @@
 
     void reportClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, laterTimeMillis);
     }
 
     void reportClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, laterTimeMillis);
     }
 
     Date createStamp() {
@@ -98,13 +95,8 @@
 
     void reportClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, laterTimeMillis);
     }
 
     Date createMoment() {
